When parsing fails, whether from malformed input, a cancelled thread or a failure writing element text to a file, the error is logged with no hint of where in the document it happened or which element was open. The parse still returns a partial tree, so that log line is often all anyone has to go on. Errors about file-backed elements likewise name only a path, never the element. The size estimate also quietly counts a missing file as empty. Parse failures should report the element path and position, and file problems should name the element.

The parser here works by handing the SAX content-handler role down to a fresh `MyXML` at each start tag and back to the parent at each end tag. When anything goes wrong, `parse` catches the exception, calls `Logger.error(e)` and returns whatever tree was built so far. That design is deliberate, because a partial remote config or track is better than nothing. The cost is that the log line carries only the raw exception. For a malformed document that is the parser's own message. For our own exceptions it is just "Thread interrupted" or "error writing file". None of them says which element was being read when the parse stopped.

The information is there, though. Each parse-created node knows its `parent`, so the chain of tag names from the synthetic root down to the current node can be rebuilt. SAX also offers a `Locator` through `setDocumentLocator`, which `DefaultHandler` already declares and we never override. The reader calls it once, on the handler that is set when parsing starts, and that handler is `root`. The locator is a live object that the reader keeps updating. So if `root` stores it and each child copies it from its parent in the parse constructor, every node can ask for the current line and column at the moment it throws.

At the top level I also want the element that was open when an exception escaped. The reader knows that through `reader.getContentHandler()`, since the handler swap leaves the innermost unclosed element installed. For a `SAXParseException` the parser supplies its own line and column, and those are more reliable than anything we read from the locator afterwards. A static helper can put these together into one sentence: "XML parsing stopped", the line and column if it is a parse exception, "inside" plus the path of the open node, then "returning the elements read so far" and the cause's message. `parse` then logs a `SAXException` carrying that text, with the original as its cause. It stays one `Logger.error` call with a throwable, so the partial-tree behaviour and the return value do not change.

Take a document where `<kml><Document><name>x</Document></kml>` is fed in. The parser rejects the mismatched `</Document>` while the `name` node is the installed handler. Today the log shows only the bare `SAXParseException`. With the helper it reads "XML parsing stopped at line L, column C inside root/kml/Document/name, returning the elements read so far: …", with L and C being whatever the parser reports. `parse` still returns the `kml` node, because `root` has exactly one child.

The three `SAXException`s the handlers raise themselves get the same context. The interruption check in `startElement` fires before the new node exists, so its message names the incoming `qName` and the path of the current node, for example "Thread interrupted before <coordinates> inside root/kml/Document/Placemark/LineString at line …". The `InterruptedException` cause stays, because code higher up may look for it. The two "error writing file" messages in `endElement` and `characters` keep their wording and add "for" plus the path and position.

Those two methods also have a latent crash. When `sb` is null they go straight to `fos`, and nothing in this class ever assigns `fos`. A node that reaches that branch, for instance a hand-built node used as a handler or an element ended twice, throws a bare `NullPointerException` with no context. `parse` catches `Exception`, so it ends up in the log looking like a bug deep in the parser. I am splitting the branch. If `fos` is present it is used as before. If neither buffer exists, a `SAXException` says so and names the element. That is a message about this class's own two-sink text handling, not a generic null guard. I am dropping the `e.printStackTrace()` calls next to the rethrows, since the exception now carries the context and is logged once by `parse`.

On the serialising side, both `indentedString` in packed mode and `streamXML` open the node's file with `new FileInputStream(file)` inline. If the file is gone, the `FileNotFoundException` names a path but not the element. For a track export the element is the more useful clue. I am moving the opening into one private method that catches `FileNotFoundException` and throws a new one naming the tag and absolute path, with the original as cause. It keeps the `FileNotFoundException` type, so any caller that catches it or `IOException` behaves exactly as before. `toString` uses the indented form, which shows a file only by its path, so it never opens the file and its text is unaffected.

`packedSize` is the other half of that story. It predicts the packed length from `file.length()`, and that returns 0 for a missing file. Today a missing file silently predicts 5 + 2·tag length + attributes, while streaming the same tree later fails. The method already declares `IOException`. Failing with the same "cannot read file for <tag>" exception when `file.isFile()` is false keeps the prediction and the output consistent. It also reports the problem where it is first noticed. This is a visible change for anyone calling `packedSize` on a tree whose file is missing. That result was wrong before, so I accept the change.

I considered changing `parse` to throw instead of logging. That would break the contract that a partial tree comes back, and the config loader applies `!!` to the result, so it expects an object rather than an exception for merely truncated input. I also considered adding position information only in the catch block of `parse`. But for our own interruption and file errors the position at throw time is the accurate one. By the time the exception reaches `parse`, the locator's results are no longer valid, and only the throwing node knows it was about to create a child.

The path helper walks `parent` upward, so it only covers parse-created nodes. A hand-built node has a null `parent`, so its path is just its tag, and its `locator` is null, so the position part is empty. Both degrade to something sensible rather than failing while building an error message. The path starts with the synthetic "root", which is honest about where the node sits in the tree that `parse` builds. `describeFailure` checks `instanceof MyXML` on the current handler in case a reader implementation ever reports something else.

`e.getMessage()` can be null for some exceptions. `StringBuilder.append` writes "null" in that case, which is ugly but harmless, and the cause is attached anyway. For the `SAXException(String, Exception)` wrapper I pass the original exception, so nothing of the stack trace is lost.

The new imports are `FileNotFoundException` from `java.io`, and `Locator` and `SAXParseException` from `org.xml.sax`. `BufferedInputStream` and `FileInputStream` move into the helper but stay in use. Comments that now say the wrong thing need mending: the comment above the try in `parse` that says errors are "only logged", and the `characters` comment about write failures. The opening helper declares `IOException`, since whether the `Base64.InputStream` constructor throws still has to be checked, and every caller already declares `IOException`.

A test should parse a document with a mismatched end tag two levels deep and assert two things: the returned tree still holds the elements read before the error, and the logged message contains the path ending in the open element's tag. A second test sets the interrupt flag before parsing a nested document and checks that the cause is still an `InterruptedException`. Two more are worth pinning: `packedSize` on a node built with a nonexistent `File` throws `FileNotFoundException` whose message contains the tag, and `streamXML` on the same node throws the same message, with the original exception as cause.

Nothing about the produced XML changes. Tags, attributes, escaping, Base64 content and the header stay as they are, so stored tracks and the remote config round-trip exactly as today.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +31,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -65,6 +68,11 @@
     public ArrayList<MyXML> items = new ArrayList<>();
     private XMLReader xmlreader;
     /**
+     * Handed from the root to each node made while parsing, so error messages can name the line
+     * and column the reader had reached; null for nodes built by hand.
+     */
+    private Locator locator;
+    /**
      * Present from the parse constructor until endElement; while it is null, characters are sent
      * to fos instead.
      */
@@ -119,6 +127,73 @@
         parent = _parent;
         tagName = _tagName;
         sb = new StringBuilder();
+        // The reader reports its locator once, to the root; every later node shares that live
+        // object through its parent.
+        locator = _parent == null ? null : _parent.locator;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator _locator) {
+        locator = _locator;
+    }
+
+    /**
+     * Tag names from the outermost parsed node down to this one, such as root/kml/Document. Nodes
+     * built by hand have no parent, so only their own tag appears.
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder(tagName);
+        for (MyXML node = parent; node != null; node = node.parent) {
+            path.insert(0, node.tagName + "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * The reader's current position as " at line L, column C", or an empty string when no locator
+     * was given.
+     */
+    private String position() {
+        if (locator == null) return "";
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    /**
+     * Describes why parse stopped: the position the parser reports for malformed input, the
+     * element that was still open, and the cause's own message.
+     */
+    private static String describeFailure(XMLReader reader, Exception e) {
+        StringBuilder msg = new StringBuilder("XML parsing stopped");
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            msg.append(" at line ").append(pe.getLineNumber())
+                    .append(", column ").append(pe.getColumnNumber());
+        }
+        Object handler = reader.getContentHandler();
+        if (handler instanceof MyXML) {
+            msg.append(" inside ").append(((MyXML) handler).path());
+        }
+        msg.append(", returning the elements read so far: ").append(e.getMessage());
+        return msg.toString();
+    }
+
+    /**
+     * Opens the node's file as a Base64 stream. When the file cannot be opened, the exception
+     * names this node's tag as well as the path.
+     */
+    private Base64.InputStream openFileContent() throws IOException {
+        try {
+            return new Base64.InputStream(new BufferedInputStream(new FileInputStream(file)), 1);
+        } catch (FileNotFoundException e) {
+            throw missingFile(e);
+        }
+    }
+
+    private FileNotFoundException missingFile(Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException("cannot read file for <" + tagName + ">: "
+                + file.getAbsolutePath());
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     public static MyXML parse(InputSource source) throws Exception {
@@ -142,13 +217,13 @@
         }
         // This synthetic node collects the top-level elements.
         MyXML root = new MyXML(reader, null, "root");
-        // Parse errors, including the interruption raised in startElement, are only logged, so a
-        // partial tree can be returned.
+        // Parse errors, including the interruption raised in startElement, are logged with the
+        // position and the element that was open, and a partial tree is still returned.
         try {
             reader.setContentHandler(root);
             reader.parse(source);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new SAXException(describeFailure(reader, e), e));
         }
         // A normal document has one top-level element, which is returned directly; otherwise the
         // synthetic node named root is returned.
@@ -196,7 +271,8 @@
         // Thread.interrupted clears the flag while checking it; the exception ends the parse
         // through the catch in parse.
         if (Thread.interrupted()) {
-            throw new SAXException("Thread interrupted", new InterruptedException());
+            throw new SAXException("Thread interrupted before <" + qName + "> inside " + path() + position(),
+                    new InterruptedException());
         }
         MyXML newItem = new MyXML(xmlreader, this, qName);
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
@@ -215,13 +291,15 @@
         if (sb != null) {
             value = sb.toString().trim();
             sb = null;
-        } else {
+        } else if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new SAXException("error writing file", e);
+                throw new SAXException("error writing file for " + path() + position(), e);
             }
+        } else {
+            throw new SAXException("no text buffer or file stream for " + path() + position()
+                    + "; the element was ended twice or was not created by parse");
         }
         // The callback sees the finished node, with its text and children in place, before control
         // returns to the parent.
@@ -233,17 +311,19 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (sb != null) {
             sb.append(ch, start, length);
-        } else {
+        } else if (fos != null) {
             // With no text buffer, characters are written to fos one at a time, and a write
-            // failure ends the parse as a SAXException.
+            // failure ends the parse as a SAXException naming the element and position.
             while (length-- != 0) {
                 try {
                     fos.write(ch[start++]);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new SAXException("error writing file", e);
+                    throw new SAXException("error writing file for " + path() + position(), e);
                 }
             }
+        } else {
+            throw new SAXException("text for " + path() + position()
+                    + " arrived with no text buffer or file stream");
         }
     }
 
@@ -380,7 +460,7 @@
             sb.append(escape(value));
         } else if (file != null) {
             if (indent == null) {
-                Base64.InputStream fis = new Base64.InputStream(new BufferedInputStream(new FileInputStream(file)), 1);
+                Base64.InputStream fis = openFileContent();
                 try {
                     byte[] buf = new byte[100 * 1024];
                     int len;
@@ -423,6 +503,9 @@
         if (value != null) {
             count += escape(value).length();
         } else if (file != null) {
+            // File.length gives 0 for a missing file, which would predict a size the streamed
+            // output cannot match, so a missing file fails here as it would when streamed.
+            if (!file.isFile()) throw missingFile(null);
             // A 10-byte file gives 4 * (3 + 1) = 16 characters.
             long len = file.length();
             // 4 ascii bytes for 3 bytes in. rounded up.
@@ -463,7 +546,7 @@
             if (callback != null)
                 callback.bytesWritten(escape(value).length());
         } else if (file != null) {
-            Base64.InputStream fis = new Base64.InputStream(new BufferedInputStream(new FileInputStream(file)), 1);
+            Base64.InputStream fis = openFileContent();
             try {
                 byte[] buf = new byte[100 * 1024];
                 int len;
